Tapping a row in the video list can play the wrong video. The list is shared with the fragment, which takes entries out of it, and a row that has not been redrawn yet still looks up its video by its old place in the list. After a removal further up, such a tap starts a later video than the one on the row, or crashes if the row was last. A tap should always play the video whose title and singer the row is showing, together with the list as it stands at that moment. Normal taps should behave as they do now.

On each bind, onBindViewHolder writes the title and singer from items.get(position) into the row, then sets a click listener that captures position. When the row is tapped, the listener calls items.get(position) again and plays whatever it finds. So the row's text is settled at bind time while the video is settled at tap time, and the only link between them is an index into a list that this class does not own.

That link breaks because the list is held by reference. The comment in the constructor says as much: the fragment removes entries from queueItems, and the rows catch up once it calls notifyDataSetChanged. Even then the rebind happens in a later layout pass, not inside that call. Between the removal and the rebind, every row below the removed entry carries an index that is one too high. The window is probably short in practice, but a tap that lands in it does something plainly wrong.

Take a list of A, B, C with all three rows bound, and let A be removed, leaving B, C. The row at position 1 still reads B, but its listener asks for items.get(1) and plays C. The row at position 2 still reads C, and its listener asks for items.get(2) on a list of size two, which throws an IndexOutOfBoundsException on the main thread. With the row remembering its own item, the first tap plays B and the second plays C, which is what the user sees in both cases.

The obvious alternative is to ask the holder for its current adapter position at tap time. It does not fit this case. If the list has been altered but the adapter has not been told, that position is just as old as the captured one. If notifyDataSetChanged has been called but layout has not run, RecyclerView answers NO_POSITION, and the tap would have to be dropped. Either way I would still be translating an index into an item, when the item was already in hand at the moment the text was set.

So the holder gets an item field, and bind fills it from the same lookup that supplies the two texts. A local variable captured by the listener in bind would cure the fault too, but the holder is where the row's state already lives, and with the item there the listener no longer depends on anything from a particular bind. I can set it once in the VideoViewHolder constructor and let it read the field when tapped. A recycled row then plays its latest item because bind overwrites the field, which is the property that replacing the listener on every bind gives today.

What the tap does stays in the same order. currentVideoId is assigned before playVideo runs, the cast to YoutubeVideoFragment remains, and the video id, start time, singer, list and name are passed as before. I keep passing items itself instead of a snapshot from bind, so the player receives the list as it stands when the tap happens. VideoViewHolder is an inner class, so items and clickListener are reachable from its constructor. The adapter's own constructor keeps its signature, so the queue adapter and the playlist adapter are both created as they are now.

One edge deserves thought: the tapped row may be the very entry that was just removed. Today a tap on the stale A row plays B. With the new behaviour it plays A and hands over a list of B, C that no longer contains it. I think that is right, since the user chose A by its title, but how the fragment picks the following video when the current one is absent from the list still has to be checked. The field cannot be null at a real tap, because a row is bound before it appears on screen, so I add no guard for that.

A test should bind rows over a three-entry list, remove the first entry without notifying, and click the second and third rows, expecting the second and third videos and no exception. Another should bind one holder to two positions in turn and expect a click to play the later one. Both should also check that currentVideoId matches the item on the row. The comments on the class and on the shared list need to state the rule too, so that nobody brings the index lookup back.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the video list: title and singer per row; a tap plays the video in the
- * video fragment from the start time its link carries.
+ * RecyclerView adapter for the video list: title and singer per row; a tap plays the video the row
+ * shows in the video fragment, from the start time its link carries.
  */
 public class YoutubeListAdapter extends RecyclerView.Adapter {
 
@@ -43,11 +43,27 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title, singer;
+        /**
+         * The item whose title and singer the row shows; replaced on each bind.
+         */
+        public YoutubeMoreItem item;
 
         public VideoViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txtVideoTitle);
             singer = view.findViewById(R.id.txtVideoSinger);
+
+            // The listener reads the item at tap time, so a recycled row plays the item bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The server id is set before playVideo is called, so currentVideoId already
+                    // names this item when the player loads it.
+                    YoutubeVideoFragment.currentVideoId = item.youtubeId;
+                    ((YoutubeVideoFragment) clickListener).playVideo(AppUtils.extractYoutubeId(item.youtubeLink),
+                            AppUtils.getStartTimeFromUrl(item.youtubeLink), item.youtubeSingerName, items, item.audioName);
+                }
+            });
         }
     }
 
@@ -55,7 +71,8 @@
                               VideoSearchListener searchListener, VideoPlayListener clickListener) {
         this.context = context;
         // The list is held by reference, so the fragment's removals from queueItems appear here
-        // once it calls notifyDataSetChanged.
+        // once it calls notifyDataSetChanged. Until the rows are bound again their positions may
+        // not match the list, so a tap must not look its item up by position.
         this.items = items;
         this.playlistListener = playlistListener;
         this.searchListener = searchListener;
@@ -71,22 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        viewHolder.title.setText(items.get(position).audioName);
-        viewHolder.singer.setText(items.get(position).youtubeSingerName);
-
-        // The listener is replaced on each bind, so a recycled row plays the item of the position
-        // bound last.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoutubeMoreItem item = items.get(position);
-                // The server id is set before playVideo is called, so currentVideoId already names
-                // this item when the player loads it.
-                YoutubeVideoFragment.currentVideoId = item.youtubeId;
-                ((YoutubeVideoFragment) clickListener).playVideo(AppUtils.extractYoutubeId(item.youtubeLink),
-                        AppUtils.getStartTimeFromUrl(item.youtubeLink), item.youtubeSingerName, items, item.audioName);
-            }
-        });
+        YoutubeMoreItem item = items.get(position);
+        // The texts and the tap share one item, so the row always plays what it shows.
+        viewHolder.item = item;
+        viewHolder.title.setText(item.audioName);
+        viewHolder.singer.setText(item.youtubeSingerName);
     }
 
     @Override
